Per-entry serial descriptors built for an enum are always labelled as entries of VerseKind, whichever enum was passed in. An enum named Kind should get entries named after Kind, so that entries of different enums can be told apart. VerseKind entries should keep their present names.

The loop that fills `descriptors` builds each serial name from the literal "yuku.alkitab.songs.newdoc.VerseKind." plus `descriptor.names[pos]`. Only the last part comes from the descriptor at hand; the owner is fixed in the text. The result is right for exactly one enum and wrong for any other, and two enums that both have an entry called verse end up with entry descriptors carrying the same serial name.

The descriptor already knows what it is called: as a serial descriptor it has a `serialName`. I take the prefix from there, followed by a dot and the entry name. Passing the prefix in as another constructor argument would also work, but it would burden every caller of a class that serves several unrelated purposes, and it would allow a prefix that disagrees with the descriptor. The naming rule goes into a small private function, `entrySerialName`, so that it is stated once, with an example, and the loop only assembles the array.

Take an enum descriptor named Kind with the names verse, chorus and bridge, and a number of 2, which is how an existing test calls this. At present the two results are named yuku.alkitab.songs.newdoc.VerseKind.verse and yuku.alkitab.songs.newdoc.VerseKind.chorus. With the new lines they are Kind.verse and Kind.chorus. If the descriptor's own name is yuku.alkitab.songs.newdoc.VerseKind, the names come out as they do today; that the real VerseKind descriptor carries that full name is probable, but it should be checked.

The array size still follows `number`, so bridge stays out of the example, and the entries keep `StructureKind.MAP`. Whether that is the best kind for an enum entry is a separate question that I leave alone. A test should pin down the two serial names for Kind, the array length of 2, and the unchanged names for a descriptor that bears the full VerseKind name.

@@ -29,6 +29,14 @@
      */
     constructor(number: Int, target: Any?, classId: Int) : this(target, number, classId)
 
+    /**
+     * Serial name of the enum entry at pos: the serial name of the enum itself, a dot, then the
+     * name of the entry. The entry verse of an enum named Kind gives Kind.verse.
+     */
+    private fun entrySerialName(descriptor: PluginGeneratedSerialDescriptor, pos: Int): String {
+        return descriptor.serialName + "." + descriptor.names[pos]
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (classId) {
@@ -57,9 +65,9 @@
                 // needs at least number entries.
                 val descriptors = arrayOfNulls<SerialDescriptor>(number)
                 for (pos in 0 until number) {
-                    descriptors[pos] = buildSerialDescriptor(
-                        "yuku.alkitab.songs.newdoc.VerseKind." + descriptor.names[pos],
-                        StructureKind.MAP)
+                    // The prefix comes from the descriptor, so every enum labels its own entries.
+                    val entryName = entrySerialName(descriptor, pos)
+                    descriptors[pos] = buildSerialDescriptor(entryName, StructureKind.MAP)
                 }
                 descriptors
             }
